The image picker list always shows the "add picture" tile after the chosen images, however many there are. Screens that accept only a fixed number of pictures have no way to stop offering more. The adapter should accept an optional maximum image count and drop the add tile once that many images are in the list. Without a limit, it should behave exactly as it does today.

Right now `getItemCount` always returns `items.size() + 1`, and `bindViewHolder` treats the position equal to `items.size()` as the add tile, showing `add_pic` with its label visible. So the tile is offered no matter how many images the list holds. A screen that allows, say, nine pictures can only refuse a tenth after the user taps the tile. The adapter never lets the tile disappear. That is the gap: the list gives no sign that it is full.

The cleanest fix is to make the extra slot conditional in `getItemCount`. Binding already decides between image and add tile by comparing the position with `items.size()`. If the count stops at `items.size()` when the list is full, every bound position is below the size, and the add branch is simply never reached. `bindViewHolder` needs no change. I considered hiding the tile inside the bind instead, for example by setting the item view to GONE at the last position. That would leave an empty, still clickable cell in the grid, and it would give the click listener a position that looks like an add request. Leaving the slot out of the count avoids both problems.

The limit is a plain int field with a setter, `setMaxCount`, kept beside `setItemClickListener`. A value of zero or below means no limit, and that is the default. So `new ReleaseImageAdapter(this, selectedImages)` keeps today's behaviour for the existing caller, which only sets a click listener. The setter calls `notifyDataSetChanged()`, because changing the limit on an attached adapter changes the item count, and RecyclerView must hear about that. The file header says the adapter always reports one more item than the list holds, and the comment in `getItemCount` says the same. Both comments need updating to mention the limit.

For edge cases, if the list already holds more images than the limit, the count is just `items.size()`. All images stay visible and there is no add tile, which seems better than silently hiding pictures. A limit of 1 with an empty list still shows the single add tile at position 0. Callers that add images must still notify the adapter as they do today, and the count then follows the new size. A test should check counts on both sides of the limit, check that zero and negative limits mean unlimited, and check that the last bound position of a full list is an image.

Take a limit of 9. With 3 images, `getItemCount` gives 4 today and 4 afterwards, and position 3 binds the add tile. With 9 images it gives 10 today, with the add tile at position 9. Afterwards it gives 9, positions 0 to 8 are all images, and no tile offers a tenth picture. With no limit set, 9 images still give 10.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView with the picked images followed by one extra tile for adding another
  * picture. Each map in the list holds its image source under the key img. The adapter reports one
- * more item than the list holds, and the position equal to the list size binds the add tile. A
+ * more item than the list holds, and the position equal to the list size binds the add tile, unless
+ * a limit set through setMaxCount has been reached, in which case the add tile is left out. A
  * callback set through setItemClickListener receives the tapped view and its position, but only
  * rows bound after it is set get it.
  */
@@ -33,6 +34,11 @@
     private ArrayList<Map<String,Object>> items;
     private LayoutInflater inflater;
     private OnItemClickListener itemClickListener;
+    /**
+     * Largest number of images the list may hold; once reached, the add tile is no longer shown.
+     * Zero or less means no limit.
+     */
+    private int maxCount = 0;
 
     int selectedPosition = -1;
 
@@ -115,8 +121,22 @@
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the add tile, so an empty list still shows one tile at position 0.
+        // The extra 1 is the add tile, so an empty list still shows one tile at position 0. When a
+        // limit is set and the list has reached it, the add tile is left out.
+        if (maxCount > 0 && items.size() >= maxCount) {
+            return items.size();
+        }
         return items.size() + 1;
+    }
+
+    /**
+     * 设置最多可选图片数
+     *
+     * @param maxCount 最大图片数，小于等于0表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(OnItemClickListener listener){
